The new-version prompt can only force an update. It always shows the fixed text "发现新版本", and the only way to leave it without downloading ends the whole app. A game cannot tell players what changed, and it cannot offer a release that is merely recommended.

We want the prompt to also carry a caller-supplied release note and to work as an optional update. In that mode the player can put the update off, and the game is told when it may go on. The existing call must keep its forced-update behaviour exactly as it is today.

Today showUpApp(Activity) inflates the terms layout. It overwrites the title with "检测到有新版本", the right-hand button with "去下载" and the body with the hard-coded "发现新版本". The left-hand button keeps whatever text the terms layout gives it, and its handler dismisses the shared dialog, calls finishAffinity and then System.exit(0). The download button opens SdkInitializer.h5Url in a browser, or shows a toast when that URL is empty. The dialog is built with setCancelable(false), so the back key does nothing. Together these make every update mandatory: the player either downloads or loses the process. The method takes no content, no mode and no callback, so a caller has no way to change any of that.

The need is twofold. A release note lets a game say what the new version brings instead of the fixed placeholder. An optional mode covers the common case of a recommended but not required release. For that mode the caller also has to learn when the player is done with the prompt. Otherwise the game flow stays parked behind it. showGongGaoDialog has the same trap when the announcement is empty and its listener never fires.

I keep showUpApp(Activity) with its exact signature, since KyzhLib calls it that way. It becomes a thin delegate to a new four-argument showUpApp(Activity, String content, boolean force, EmptyListener listener), called as showUpApp(context, null, true, null). With force true and a null content, the new body reproduces the current behaviour line for line. The title and download text are the same, the body falls back to "发现新版本", the left button ends the app, and the dialog is not cancelable. So that caller sees no difference. A default overload is the simplest way to add parameters here without touching KyzhLib. The other route the code suggests is reading the note and mode from static fields on SdkInitializer next to h5Url. But that would tie the dialog to whatever fetched the version info, and this class otherwise takes its inputs as parameters.

For the body text I use TextUtils.isEmpty(content) ? "发现新版本" : content. Both null and "" then keep the default message, matching how the file already treats empty announcements and empty URLs as "nothing supplied". I leave the LinkMovementMethod that is already set on tvContent in place. It is a scrolling movement method, so a multi-line note longer than the view can still be scrolled. I do not run the note through Html.fromHtml as the announcement does. The caller supplies plain text here, and changing the body into a parsed document is a separate decision.

The left button is where the two modes split. In forced mode its handler stays dismissLoadingDialog, finishAffinity, System.exit(0). In optional mode I relabel it "稍后再说" right after the other texts are set. Its handler dismisses the shared dialog and then notifies the listener. The prompt closes before the listener runs, the same order showGongGaoDialog and showPactDialog use. The listener can therefore safely open another dialog into the shared loadingDialog field without the next dismiss closing the wrong one.

The download button also needs a decision for optional mode. With forced updates the prompt deliberately stays on screen after the browser opens, and I keep that. For an optional update, leaving the prompt up after the player has already chosen to download would make them dismiss it a second time. So in optional mode, after startActivity, I dismiss the dialog and notify the listener, letting the game continue while the download runs in the browser. When the URL is empty, both modes still only toast and keep the dialog up. In optional mode the player can then still leave through "稍后再说". I rewrite the two comments around that button so they describe both modes instead of claiming the dialog can never be cancelled.

Cancelability follows the mode: setCancelable(!force). An optional prompt can then be closed with the back key. If that happened silently, the listener would never fire and the game would stall. I attach an OnCancelListener only when force is false, and it notifies the listener as well. The two button paths call dismiss rather than cancel, and dismiss does not trigger the cancel listener. Each way of leaving the prompt therefore notifies the listener exactly once: the later button, the download button and the back key. Whether a touch outside the dialog also cancels it depends on the kyzhPactDialog style. If the style allows it, that path goes through the same cancel listener, so it behaves like the back key.

Because three places need "notify if present", I add a small private helper, continueAfterUpdate(EmptyListener), which calls notice() only when the listener is non-null. Callers may pass null in optional mode when they have nothing to resume, just as showExceptionDialog already tolerates a null callback. Forced mode never reaches the helper, so passing null there, as the delegate does, is safe.

Take two example inputs. First, showUpApp(activity) today shows "发现新版本", and pressing the left button terminates the app. After the change it shows the same text and the same button behaviour, because it runs the forced branch with a null content. Second, showUpApp(activity, "1.修复闪退\n2.优化登录", false, l) has no equivalent today. After the change the body shows those two lines, the left button reads "稍后再说", and pressing it closes the prompt and calls l.notice() once. Pressing back instead does the same through onCancel. Pressing "去下载" with a configured URL opens the browser, closes the prompt and calls l.notice(). With no URL it only toasts "未配置下载链接" and l is not called.

One edge worth noting is the shared field. The optional left button uses dismissLoadingDialog like the forced one, so it closes whatever loadingDialog holds at click time. That is this prompt unless something else was shown on top of it in between. This is the same caveat every other method here carries, and I do not try to change that model here. Another edge: an empty-but-non-null content and a null content behave identically, which is intentional.

Nothing else in the class has to change. The top-of-file description of the shared field and the dialog chain stays true. The comment at the start of showUpApp now also mentions that the left button's text is overwritten in optional mode, since that layout is reused.

A test should pin down four things. The one-argument call still gives the default text, a non-cancelable dialog and the exit path on the left button. An optional prompt relabels that button, and a click notifies the listener exactly once without ending the process. A back press on an optional prompt notifies once as well. A null listener in optional mode is harmless on all three exits. A download press with an empty h5Url should show the toast and notify no one, in both modes.

@@ -552,8 +552,19 @@
      * 新版本提示
      */
     public static void showUpApp(final Activity context) {
+        // A forced update with the default message, where leaving the prompt ends the app.
+        showUpApp(context, null, true, null);
+    }
+
+    /**
+     * 新版本提示，可指定更新说明以及是否强制更新
+     * A forced prompt behaves as the one-argument version: the left button ends the app and the
+     * listener is never called. An optional prompt turns the left button into "稍后再说", can be
+     * closed with the back key, and calls the listener once the player may go on with the game.
+     */
+    public static void showUpApp(final Activity context, final String content, final boolean force, final EmptyListener listener) {
         // Reuses the terms layout, overwriting its title, body and right-hand button text for the
-        // update prompt.
+        // update prompt, and the left-hand button text as well when the update is optional.
         View view = View.inflate(context, CPResourceUtil.getLayoutId("kyzh_dialog_pact"), null);
         TextView tvTitle = view.findViewById(CPResourceUtil.getId("tv1"));
         TextView tvContent = view.findViewById(CPResourceUtil.getId("tvContent"));
@@ -561,21 +572,32 @@
         TextView tvDownload = view.findViewById(CPResourceUtil.getId("tv3"));
         tvTitle.setText("检测到有新版本");
         tvDownload.setText("去下载");
-        tvContent.setText("发现新版本");
+        // A null or empty note falls back to the fixed default message; anything else is shown
+        // as given, line breaks included, and scrolls when it is longer than the text view.
+        tvContent.setText(TextUtils.isEmpty(content) ? "发现新版本" : content);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        if (!force) {
+            tvExit.setText("稍后再说");
+        }
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissLoadingDialog();
-                context.finishAffinity();
-                System.exit(0);
+                if (force) {
+                    context.finishAffinity();
+                    System.exit(0);
+                } else {
+                    // The prompt is closed before the listener runs, so the listener may open
+                    // another dialog into the shared field.
+                    continueAfterUpdate(listener);
+                }
             }
         });
         tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty download address only shows a toast; the dialog stays up and cannot be
-                // cancelled.
+                // An empty download address only shows a toast and the dialog stays up. A forced
+                // prompt cannot be cancelled; an optional one can still be left with "稍后再说".
                 if (TextUtils.isEmpty(SdkInitializer.h5Url)) {
                     ToastUtils.showL(context, "未配置下载链接");
                 } else {
@@ -583,16 +605,40 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     Uri content_url = Uri.parse(SdkInitializer.h5Url);
                     intent.setData(content_url);
-                    // The dialog is not dismissed, so after returning from the browser the prompt
-                    // is still showing.
                     context.startActivity(intent);
-                }
-
-            }
-        });
-        loadingDialog = new AlertDialog.Builder(context, CPResourceUtil.getStyleId("kyzhPactDialog")).setCancelable(false).setView(view).create();
-        loadingDialog.show();
-
+                    // A forced prompt is not dismissed, so after returning from the browser it is
+                    // still showing. An optional prompt closes once the download page is opened
+                    // and lets the game go on.
+                    if (!force) {
+                        dismissLoadingDialog();
+                        continueAfterUpdate(listener);
+                    }
+                }
+
+            }
+        });
+        // Only an optional prompt is cancelable. A cancel then counts the same as "稍后再说"; the
+        // buttons dismiss rather than cancel, so the listener runs once whichever way it is left.
+        loadingDialog = new AlertDialog.Builder(context, CPResourceUtil.getStyleId("kyzhPactDialog")).setCancelable(!force).setView(view).create();
+        if (!force) {
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    continueAfterUpdate(listener);
+                }
+            });
+        }
+        loadingDialog.show();
+
+    }
+
+    /**
+     * Lets the caller of an optional update prompt continue; a null listener is allowed.
+     */
+    private static void continueAfterUpdate(EmptyListener listener) {
+        if (listener != null) {
+            listener.notice();
+        }
     }
 
     public static void showUserAgreeDialog(Context context, NoticeStartChrome chrome) {
